Registration after a social sign-in can fail with no explanation. The email, username and social token handed over by the sign-in have no input on the register screen, and when the server rejects one of them its message is thrown away. A rejected username is also sent again on every try, although the person never typed it and cannot change it here.

Show the server's reasons for any such field, together in one error dialog along with any general failure message. Once a username has been rejected, later attempts should go without it, also after the screen is recreated.

The register screen sends more than it shows. Besides the password and the phone number, the request carries an email and a username, and a social token can go with them. Those values come from a social sign-in: LoginActivity passes an access token, a name and an email when it opens this screen that way. None of them has an input here, so the person filling in the form neither sees nor edits them.

The trouble starts when the server objects to one of them. registerInputError switches on the field name and puts the message on a matching view; its own comment says that unknown names are ignored. The switch ends with "mobile_number_country" and has no default branch, so an error on "username", "email" or "social_token" goes nowhere. Unless the general failure handler also fires for that response, which still has to be checked, the progress dialog closes and the form just sits there.

For the username it is worse than silence. The name is derived from a social profile, so a clash with an existing account is quite likely, and submitRegistration puts the same socialUserName into the arguments on every attempt. Pressing the button again repeats the same rejection, and nothing on this screen can break the loop.

Take a concrete case: socialUserName is "SampleUser" and the server answers with the field "username" and the text "already taken". Under the present lines the switch matches nothing, the text is lost, and the next attempt sends "SampleUser" again. Under the new lines the text appears in an error dialog, and the next attempt sends null as the username. That is the value a registration without a social sign-in sends already, as the comment beside the arguments says, so the server should accept it.

I treat the username differently from the other two on purpose. It is only a suggestion that the person never chose, so going on without it costs them little. The email and the token say who the person is. If the email is refused because it belongs to an account, quietly leaving it out on the next press could create a second account without the address they expect. So for those I show the reason and keep sending the values as they are, which leaves the decision with the person.

I considered resubmitting automatically once only the username is refused. It looks smooth, but a retry started from inside the response callbacks would depend on the order in which the error, completion and failure callbacks arrive, and it could collide with a general failure dialog for the same response. Letting the person press the button again is plainer and keeps every request tied to a press.

Calling showError straight from a default branch would be the smallest fix, but the error callback receives one field at a time. A response that refuses both the email and the username would then open two dialogs on top of each other. Instead I collect the messages in a small inner class, RejectedDetails, which posts itself to the root view when the first message arrives. The remaining callbacks of the same response have probably run by the time the posted work comes up, so one dialog carries all the texts.

With two refusals, say "email already used" and then "already taken", the dialog shows both, one per line, in the order they arrived. I keep them in a LinkedHashSet, so the order holds and a text the server repeats for two fields appears only once. If the server sends an empty text, nothing goes into the set but the dialog still opens; joining an empty set gives an empty string, and showError substitutes its generic text for that, according to its callers' needs here.

The general failure handler needs a matching adjustment. Today handleRegisterFailure logs "failure" and shows its message at once. If it fires after a rejected detail for the same response, the person would get its dialog and then mine. So while a rejection dialog is waiting, the general message joins it rather than opening its own, and nothing the server says is lost. With no rejection waiting, the handler behaves exactly as now, and the "failure" log happens either way. If the failure callback came before the field errors there would still be two dialogs; I expect field errors first, but that order has to be confirmed.

Because the dialog opens slightly later than the callback, the activity may be on its way out by then. The posted work therefore checks isFinishing before it shows anything, since opening a dialog on a finishing activity can throw. It empties the set and resets its pending flag before that check, so messages from one attempt never turn up in the next one.

The rejection also has to survive recreation. onCreate calls readIntentExtras each time, and the intent still holds the original name, so after a rotation the refused username would be back. I record the refusal in a separate boolean, userNameRejected, write it in onSaveInstanceState and read it back right after the extras. Keeping the flag apart from socialUserName means that the handed-over fields still come only from the intent, and a fresh sign-in that opens a new screen starts with a clean flag.

Callers are unaffected. The dependency injection and the ways LoginActivity opens this screen stay as they are, and so do the keys of the request arguments; only the username's value changes, and only after a refusal. registerInputError is public and keeps its signature. Its handling of "password", "mobile_number" and "mobile_number_country" is unchanged, but any other name now leads to a dialog, including names the server may introduce later. I think that is right, because a message with no place on the form is still a reason why the account was not created.

Three comments become untrue and need mending: the summary at the top that says where field errors go, the note that unknown names are ignored, and the remark on when the username may be null. No new text resource is needed, since the dialog carries the server's own words and showError already has a fallback.

A test should feed registerInputError a "username" error and check that one dialog shows the text and that the next request carries a null username, both directly and after recreating the activity. A second should send "email" and "username" errors together and expect a single dialog with both texts, with the email still sent next time. A third should follow a rejection with a general failure and expect one dialog holding both messages, and a last one should confirm that a lone general failure still shows its dialog immediately.

@@ -5,8 +5,10 @@
  * register button validates the fields, then posts to the users endpoint, showing the progress
  * dialog at start and hiding it on completion. On success the user is built with basic auth from
  * the typed password, saved through mUserBroker, and a success dialog leads to MainActivity.
- * Server field errors go to the matching inputs, and other failures or network-error events log
- * "failure" and show an error dialog.
+ * Server field errors go to the matching inputs. Errors on values without an input, such as those
+ * handed over from the social sign-in, are gathered into one error dialog, and a rejected username
+ * is left out of later attempts. Other failures or network-error events log "failure" and show an
+ * error dialog.
  */
 package africa.roam.horizontal.ui.activities;
 
@@ -36,6 +38,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -56,6 +59,19 @@
     private String socialUserName;
     private String socialToken;
     private LoginActivity.SocialLogins socialLogin;
+    /**
+     * Key of userNameRejected in the saved instance state.
+     */
+    private static final String STATE_USER_NAME_REJECTED = "user_name_rejected";
+    /**
+     * Set once the server has refused the username. The user has no input to change it, so later
+     * attempts are sent without it instead of failing again for the same reason.
+     */
+    private boolean userNameRejected;
+    /**
+     * Server messages for values that have no input on this screen.
+     */
+    private final RejectedDetails rejectedDetails = new RejectedDetails();
 
     /**
      * Plain entry with no prefilled data.
@@ -155,9 +171,10 @@
             HashMap<String, String> arguments = new HashMap<>();
             arguments.put("password", password);
             arguments.put("mobile_number", binding.editCountryCode.getFullNumber());
-            // email and username may be null here when no social sign-in was passed.
+            // email and username may be null here when no social sign-in was passed. A username
+            // that the server has already rejected is sent as null in the same way.
             arguments.put("email", email);
-            arguments.put("username", socialUserName);
+            arguments.put("username", userNameRejected ? null : socialUserName);
             if (socialLogin != null && !TextUtils.isEmpty(socialToken)) {
                 // The value is the provider name, a space and the token; name "X" with token "abc"
                 // gives "X abc". It is added only when both a type and a non-empty token exist.
@@ -215,12 +232,18 @@
 
     private void handleRegisterFailure(String message) {
         analytics.setLabel("failure").log();
-        showError(message);
+        if (rejectedDetails.isPending()) {
+            // A dialog with the rejected details is about to open, so the general message joins
+            // it instead of opening a second one.
+            rejectedDetails.add(message);
+        } else {
+            showError(message);
+        }
     }
 
     /**
      * Maps server field names to inputs. A "password" error is shown on the confirmation field,
-     * and unknown names are ignored.
+     * and names without an input go to registerRejectedDetail.
      */
     public void registerInputError(String fieldName, String errorMessage) {
         switch (fieldName) {
@@ -233,7 +256,22 @@
             case "mobile_number_country":
                 binding.editCountryCode.setError(errorMessage);
                 break;
-        }
+            default:
+                registerRejectedDetail(fieldName, errorMessage);
+                break;
+        }
+    }
+
+    /**
+     * Handles an error on a value that the user cannot edit here. The message always goes to the
+     * dialog. Only the username is given up for later attempts: it is a mere suggestion taken from
+     * the social profile, while the email and the token identify the user and are kept.
+     */
+    private void registerRejectedDetail(String fieldName, String errorMessage) {
+        if ("username".equals(fieldName)) {
+            userNameRejected = true;
+        }
+        rejectedDetails.add(errorMessage);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -293,6 +331,11 @@
         // Runs after the binding is inflated, because it writes into editPhoneNumber and may show
         // a dialog.
         readIntentExtras();
+        if (savedInstanceState != null) {
+            // The intent still holds the original username after a recreation, so the rejection
+            // has to be restored separately.
+            userNameRejected = savedInstanceState.getBoolean(STATE_USER_NAME_REJECTED);
+        }
         setupListeners();
         setUpToolBarSubtitleActionBar(R.string.register_title_message,
                 R.string.register_body_message, Banner.Defaults.REGISTER.getResId());
@@ -302,6 +345,12 @@
         progressDialog = new DialogUtil.Progress();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_NAME_REJECTED, userNameRejected);
+    }
+
     public void showProgress() {
         progressDialog.show(RegisterActivity.this);
     }
@@ -316,4 +365,49 @@
     private void onRegisterSuccess(String password, JsonHelper dataHelper, JsonHelper metaHelper) {
         handleRegisterSuccess(dataHelper, metaHelper, password);
     }
+
+    /**
+     * Collects the server messages for values without an input and shows them together in one
+     * error dialog.
+     */
+    private final class RejectedDetails implements Runnable {
+        // Keeps the order of arrival and drops a text that is repeated for several fields.
+        private final LinkedHashSet<String> messages = new LinkedHashSet<>();
+        private boolean pending;
+
+        /**
+         * The first message posts the dialog instead of showing it at once. Field errors arrive
+         * one by one, and each would otherwise open a dialog of its own.
+         */
+        void add(String message) {
+            // The dialog is posted even without a usable text, because showError then falls back
+            // to its generic one.
+            if (!TextUtils.isEmpty(message)) {
+                messages.add(message);
+            }
+            if (!pending) {
+                pending = true;
+                binding.getRoot().post(this);
+            }
+        }
+
+        /**
+         * True from the first message until the dialog is due.
+         */
+        boolean isPending() {
+            return pending;
+        }
+
+        @Override
+        public void run() {
+            String message = TextUtils.join("\n", messages);
+            // Reset before showing, so that the next attempt starts empty.
+            messages.clear();
+            pending = false;
+            // The user may have left the screen since the dialog was posted.
+            if (!isFinishing()) {
+                showError(message);
+            }
+        }
+    }
 }
